An accept-all that is still waiting for the partner list can undo a later reset. `resetConsentState()` leaves the state at UNKNOWN, and then the late result stores ACCEPTED again, so consent the user has just withdrawn comes back. A clear or a new choice made at the wrong moment can be overwritten in the same way, or end up mixed with the accept-all values.

The latest action must always win, whether it is a set, a reset, a clear or a direct assignment of `consentStateInfo`. Reading `consentStateInfo` must never return parts of two different selections. Everything else should behave as it does today.

`acceptAll()` returns immediately and does its work in a coroutine on `ConsentScope.default`. Before launching, it remembers the value of `selectionVersion`. Once the partner list has arrived, it compares the remembered value with the current one and calls `set` only if they are equal. The counter is therefore the only thing that stops an old accept-all from replacing a newer decision.

The counter only works if every newer decision advances it. `set` and `clear` do, and the comment on the field says exactly that, but `resetConsentState()` does not. It deletes the version, the partner map, the consent string and the specification, then assigns UNKNOWN through `super.state`, and the counter stays where it was.

Take a fresh manager with the counter at 0 and a list of two partners, a and b. The user calls `acceptAll()`, which remembers 0, and then `resetConsentState()` before the list arrives. Under the present lines the state becomes UNKNOWN, the counter is still 0, and the late result passes the comparison. It stores a and b as true and sets ACCEPTED. If reset advances the counter to 1, the comparison is 0 against 1 and the result is dropped, so the state stays UNKNOWN.

Adding one increment to reset fixes that sequence, but not the whole problem. The comparison and the call to `set` are two separate steps, and the coroutine probably runs on a different thread from the user's actions. An `AtomicInteger` makes each access atomic, but it does not make the pair atomic.

For example, the coroutine reads 0 and finds it equal to the remembered 0. Before it enters `set`, another thread runs `clear()`, which raises the counter to 1, deletes the stored fields and assigns UNKNOWN. The coroutine then continues into `set`, raises the counter to 2 and stores ACCEPTED. The clear came last from the user's point of view, and it has lost.

I considered replacing the comparison with `compareAndSet`, so that the coroutine claims its turn in one step. That closes the gap before `set`, but not the one inside it. A selection is written as several separate preferences followed by the state, so a `clear()` that starts just after the claim could still interleave with those writes. The result could be a deleted map next to an ACCEPTED state. Cancelling the launched job has the same weakness, because cancellation is cooperative and does not interrupt writes that have already begun.

So I want one lock that covers both the check and the complete write. A small private helper, `replaceSelection`, takes the lock, advances the counter and runs the given writes. `set`, `resetConsentState` and `clear` all go through it, which means that none of them can forget to advance the counter. Since every access to the counter then happens under the lock, a plain `Int` is enough and the atomic import can go.

On the coroutine side, `setIfCurrent` compares the counter and calls `set` while holding the same lock. In the `clear()` example there are now only two possible orders. If the coroutine takes the lock first, it finishes storing ACCEPTED, and the clear then deletes everything and leaves UNKNOWN. If the clear takes the lock first, the counter is 1, the remembered 0 no longer matches, and nothing from the accept-all is stored. Both orders end at UNKNOWN.

The setter of `consentStateInfo` needs the same treatment, because it can be assigned without going through `set`. Today such an assignment leaves the counter alone, so a pending accept-all would overwrite the map it has just stored. Putting the setter behind `replaceSelection` makes it count as a newer choice. It also means that one call to `set` advances the counter twice, once for itself and once for the nested assignment. That is harmless, because the counter is only ever compared for equality.

The getter has a related weakness. It reads the version first and then checks the other fields one by one, while the setter writes the map, the specification and the version in turn. A read on another thread that falls between those writes can pair the new map with the old version number. Taking the lock in the getter means it sees either the whole old selection or the whole new one. The conditions themselves stay as they are, including -1 as the mark for an unknown version.

Nested use of the lock has to be safe, because `set` assigns `consentStateInfo` while it already holds the lock, and an observer notified during a write may read the info back. `synchronized` is reentrant on the same thread, so neither case blocks. Fetching the partner list, which may be slow, stays outside the lock: the coroutine builds its map first and only then asks for the lock.

There is a cost: the base state setter emits its change while the lock is held. An observer that blocks the emitting thread until another thread has read `consentStateInfo` would deadlock. I accept that, because storing the state and emitting the change happen in the same inherited setter, and releasing the lock before it would reopen the gap between the info and the state. It still has to be checked that no observer waits in that way. An assignment made directly to the inherited `state` also bypasses this lock, and I leave that as it is.

The order of the writes and deletions inside each operation should not change. `set` still stores the info before the state, so that the state event comes after the new consent string is in place. Reset and clear still delete their fields in their present order and finish with UNKNOWN through `super.state`. Two accept-all calls in a row also behave as before: both remember the same number, the first to finish is stored, and the second is dropped. `ConsentComponent` constructs this class, and its call is unaffected because the constructor keeps its parameters.

The tests should use a list provider whose result can be held back. One test starts an accept-all, resets, releases the list, and expects UNKNOWN with an empty map and version -1. The same sequence with `clear()`, with an explicit `set` and with a direct assignment of `consentStateInfo` should keep the later action's result. An accept-all that starts after a reset must still end at ACCEPTED, so that the fix does not block a genuine new choice. A test that reads `consentStateInfo` repeatedly while another thread alternates between two selections can check that each map always comes with its own version.

@@ -18,7 +18,6 @@
 import com.lorrafen.consent2.agreement.privacy.EPrivacyConsentManager
 import com.lorrafen.consent2.coroutines.ConsentScope
 import com.lorrafen.utils.CalendarProvider
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 internal class AgapConsentManagerImpl(
@@ -37,22 +36,29 @@
     override val applies: Boolean = true
 
     /**
-     * Advanced on each set and clear, so a partner list result for an older selection is not applied.
+     * Advanced on each set, reset, clear and direct write of consentStateInfo, so a partner list
+     * result for an older selection is not applied. Only accessed while holding selectionLock.
      */
-    private val selectionVersion = AtomicInteger()
+    private var selectionVersion = 0
+
+    /**
+     * Held while a selection is read or written, so that two selections never mix. The state setter
+     * notifies observers while this is held; they may read back on the same thread.
+     */
+    private val selectionLock = Any()
 
     override val agapConsent: String?
         get() = settings.agapConsentString.get()
 
     override var consentStateInfo: AgapConsentStateInfo
-        get() {
+        get() = synchronized(selectionLock) {
             // Suppose version 1 is stored along with all three fields: this returns the saved map
             // and 1. If only the string was deleted, the result is an empty map with -1, even
             // though the map remains stored.
             val version = settings.version.get()
 
             // -1 marks an unknown Agap version
-            return if (version != -1
+            if (version != -1
                 && settings.agapPartnerConsent.isSet()
                 && settings.agapConsentString.isSet()
                 && settings.agapConsentStringSpecification.isSet()
@@ -63,7 +69,7 @@
                 AgapConsentStateInfo(emptyMap(), -1)
             }
         }
-        set(value) {
+        set(value) = replaceSelection {
             settings.agapPartnerConsent.set(value.agapPartnersConsent)
             settings.agapConsentStringSpecification.set(agapStringGenerator.specification)
             settings.version.set(value.version)
@@ -101,22 +107,54 @@
     }
 
     override fun set(state: AgapConsentState, consentStateInfo: AgapConsentStateInfo) {
-        selectionVersion.incrementAndGet()
-        // Info is stored before state, so the state setter's change event comes after the new
-        // consent string is in place.
-        this.consentStateInfo = consentStateInfo
-        this.state = state
+        replaceSelection {
+            // Info is stored before state, so the state setter's change event comes after the new
+            // consent string is in place.
+            this.consentStateInfo = consentStateInfo
+            this.state = state
+        }
+    }
+
+    /**
+     * Runs [write] as the newest selection: no other selection is read or written meanwhile, and an
+     * accept-all still waiting for the partner list is superseded. Calls may be nested.
+     */
+    private inline fun replaceSelection(write: () -> Unit) {
+        synchronized(selectionLock) {
+            selectionVersion++
+            write()
+        }
+    }
+
+    /**
+     * Stores the given consent only if nothing has replaced the selection since [selection] was
+     * read. The check and the write share one lock, so no other change can come between them.
+     */
+    private fun setIfCurrent(
+        selection: Int,
+        state: AgapConsentState,
+        consentStateInfo: AgapConsentStateInfo,
+    ) {
+        synchronized(selectionLock) {
+            if (selectionVersion == selection) {
+                set(state, consentStateInfo)
+            }
+        }
     }
 
     override fun acceptAll() {
         // Returns immediately. The partner list is fetched and stored on ConsentScope.default, so
-        // state changes later.
-        val selection = selectionVersion.get()
+        // state changes later, unless a newer selection is made first.
+        val selection = synchronized(selectionLock) { selectionVersion }
         ConsentScope.default.launch {
             // Every listed partner id maps to true, and duplicate ids collapse to one entry. The
             // info is tagged AGAP_LIST_VERSION.
             val map = getAgapPartnerList().associate { it.id to true }
-            if (selectionVersion.get() == selection) set(AgapConsentState.ACCEPTED, AgapConsentStateInfo(map, AGAP_LIST_VERSION))
+            setIfCurrent(
+                selection,
+                AgapConsentState.ACCEPTED,
+                AgapConsentStateInfo(map, AGAP_LIST_VERSION)
+            )
         }
     }
 
@@ -124,16 +162,18 @@
         listProvider.getAgapList()
 
     override fun resetConsentState() {
-        settings.run {
-            version.delete()
-            agapPartnerConsent.delete()
-            agapConsentString.delete()
-            agapConsentStringSpecification.delete()
+        replaceSelection {
+            settings.run {
+                version.delete()
+                agapPartnerConsent.delete()
+                agapConsentString.delete()
+                agapConsentStringSpecification.delete()
+            }
+
+            // Assigning through super runs the base setter, so timestamps update and a change is
+            // emitted.
+            super.state = AgapConsentState.UNKNOWN
         }
-
-        // Assigning through super runs the base setter, so timestamps update and a change is
-        // emitted.
-        super.state = AgapConsentState.UNKNOWN
     }
 
     /**
@@ -141,17 +181,18 @@
      * migration flag.
      */
     override fun clear() {
-        selectionVersion.incrementAndGet()
-        settings.run {
-            agapConsentString.delete()
-            agapPartnerConsent.delete()
-            version.delete()
-            agapConsentStringSpecification.delete()
-            agapVendorsCount.delete()
-            agapListVersionName.delete()
-            agapMigrationDone.delete()
+        replaceSelection {
+            settings.run {
+                agapConsentString.delete()
+                agapPartnerConsent.delete()
+                version.delete()
+                agapConsentStringSpecification.delete()
+                agapVendorsCount.delete()
+                agapListVersionName.delete()
+                agapMigrationDone.delete()
+            }
+            super.state = AgapConsentState.UNKNOWN
         }
-        super.state = AgapConsentState.UNKNOWN
     }
 
 }
